The high/low gamble round is hard to follow and saves its outcome unevenly. A correct guess saves the doubled winnings at once. A wrong guess zeroes the winnings but never saves, so the stored state keeps the lost win until something else writes it. Both delayed continuations are anonymous runnables nested three levels deep, and the slot count and both pause lengths are bare numbers. Please rework the outcome handling so each step reads on its own and a wrong guess is persisted as promptly as a correct one. Timings, texts, sounds and the five-slot limit must stay as they are.

Today `evaluateWinOrLose` does the whole round in one method. It draws one symbol from `Data.data.cardsPackage`, asks the subclass's `isWin`, puts the card into the slot at `gambleIndex`, updates the two counters and stops the waiting music. Then it branches. The correct-guess branch sets `GAMBLE_WIN`, doubles the win sum, calls `PersistenceManager.save()` and queues a `DelayAction` of `1.9f` followed by a `RunnableAction`. That runnable's body holds the slot increment, the check against the literal `5`, the super-lucky panel setup and a further nested runnable that re-enables the buttons once the cards have slid. The wrong-guess branch sets `GAMBLE_LOSE`, calls `GameActions.setWinSum(0L)` and queues a `1.2f` pause with a runnable. That runnable resets `gambleIndex`, flags the pack for shuffling and walks the scene back to idle.

The inconsistency is in persistence. The win path's own comment says it saves right after doubling so the stored state already holds the doubled win. The lose path changes the same win sum, but nothing in it saves. Whatever was stored last survives until some other code saves: on a later slot, that is the doubled sum from the previous correct guess. If the app goes away during the 1.2 second pause or right after it, the stored state still shows a win the player has already forfeited. The fix mirrors the win side: call `PersistenceManager.save()` immediately after `setWinSum(0L)`. The forfeit is then on disk at the same moment the doubling would have been.

I keep that save where it is and do not move the index reset and shuffle flag ahead of it. Those two assignments currently run only after the pause. Moving them earlier would change what the screen and the card code see during the pause, and the task asks for timings and behaviour to stay. The saved state after a loss therefore holds `GAMBLE_LOSE`, a zero win sum and the unchanged `gambleIndex`. That matches how the win side saves `GAMBLE_WIN` with the old index before its own increment. Restore code probably already copes with a mid-gamble state of that shape, since the win path produces one. That still has to be checked for `GAMBLE_LOSE` specifically. The index reset and shuffle flag are probably written by whatever saves next, as they are today.

The second problem is readability. The win continuation sits inside `new Runnable() { public void run() { ... } }` inside the branch. Its `else` arm contains another anonymous runnable, and its body uses an odd six-tab indentation. I pull both delayed continuations out into private methods named for what they do. The anonymous runnables that the action system needs become one-line trampolines. `continueAfterWin` holds the state reset, the increment and the branch. `showAllSlotsWon` holds the super-lucky setup, and `startNextGuess` holds the card slide and the deferred button re-enable. `finishLostGamble` holds the lose cleanup. The method that subclasses call keeps its name and signature, and `isWin` is untouched. `ButtonHigh` and `ButtonLow` still override `isWin` and call `evaluateWinOrLose()` exactly as before.

I considered turning the whole of each branch into its own method, including the immediate parts. That would move even more lines without making the delayed flow clearer. The nesting is the hard part, not the first half of each branch. I also considered chaining everything through `Actions.sequence` with more `Actions.run` steps. That keeps the logic inline but still anonymous, and it changes nothing about how readable the super-lucky and next-guess arms are.

The literals become named constants: `GAMBLE_SLOTS` for the `5` compared against `gambleIndex`, `WIN_PAUSE` for `1.9f` and `LOSE_PAUSE` for `1.2f`. Their values are identical, so the pauses last exactly as long as before. The comparison stays `>=`, not `==`. If the index were ever already past the last slot, the round still ends rather than trying to slide cards for a slot that does not exist.

Comments need mending along the way. The win comment names "1.9 s" and the lose comment names "1.2 s". Both now refer to the constants, and the lose comment also has to say that the zeroed sum is saved at once. The comment "reaching 5 means every slot was won" becomes "reaching GAMBLE_SLOTS". The explanation of the index reset and shuffle flag moves onto `finishLostGamble` as its doc comment. The note on `actionRunner` scheduling stays next to the win `addAction` call, which does not change.

The imports need no change. `DelayAction` and `RunnableAction` are still used in the win branch, and `RunnableAction` is used again in `startNextGuess`. Everything the new methods call is already called in this class in the same way: `OM.buttonsPanelGamble`, `OM.cards.resetCardsForGambleByIndex()`, `AudioPlayer`, `GameActions` and `Data.data`.

Take an example where `gambleIndex` is 4 and the guess is correct. Under both versions the win sum doubles and is saved. After 1.9 seconds the index becomes 5. Since 5 is at least 5, the panel goes to off except the glowing "all" button, and "You are super lucky!" is shown. The only difference is that the branch now runs in `continueAfterWin` and compares against `GAMBLE_SLOTS`. With `gambleIndex` at 1 and a correct guess, the index becomes 2, which is below 5. The gamble wait music restarts, the cards slide, and after `slideTime` the buttons return to normal with "Good luck!". That is the same sequence as today.

Now a wrong guess at `gambleIndex` 2 while the previous correct guess left 40 saved. Today the win sum in memory drops to 0 but the stored value stays 40 until something else saves. After the rework, `save()` runs right after `setWinSum(0L)`, so the stored value is 0 before the pause begins. After 1.2 seconds, both versions reset the index to 0, flag the pack for shuffling and show ready-to-play, the rate dialog check and idle, in that order.

A test should pin down four things. After a wrong guess, the persisted win sum is zero before the lose pause ends. After a correct guess, the persisted win sum is the doubled value, as before. The fifth consecutive win triggers the super-lucky state while the first four set up another guess. Advancing the action runner by less than the pause leaves the state untouched, and advancing it by the pause applies the continuation. Those checks cover the one behaviour that changes and guard the flow that is only rearranged.

@@ -23,6 +23,13 @@
 import sk.garnorio.games.fruitpokeroriginal.sound.SoundPlayer;
 
 public abstract class AbstractGuessButton extends AbstractButton {
+
+	/** Number of card slots in one gamble round; winning every slot ends the round. */
+	private static final int GAMBLE_SLOTS = 5;
+	/** Seconds the correct-guess animation gets before the next round is set up. */
+	private static final float WIN_PAUSE = 1.9f;
+	/** Seconds a wrong guess stays on screen before the game returns to idle. */
+	private static final float LOSE_PAUSE = 1.2f;
 
 	public AbstractGuessButton(Asset texNormal, Asset texOff, Asset texDown, Asset texGlow) {
 		super(texNormal, texOff, texDown, texGlow);
@@ -55,37 +62,12 @@
 			PersistenceManager.save();
 			GameActions.runCorrectGuessAnimation(guessedCard);
 			
-			// The 1.9 s pause lets the correct-guess animation play before the next round is set
-			// up.
-			DelayAction delay = Actions.delay(1.9f);
+			// The WIN_PAUSE lets the correct-guess animation play before the next round is set up.
+			DelayAction delay = Actions.delay(WIN_PAUSE);
 			RunnableAction complAction = Actions.run(new Runnable() {
 				@Override
 				public void run() {
-						Data.data.gameState = GameState.GAMBLE;
-						Data.data.gambleIndex = Data.data.gambleIndex + 1;
-						
-						// The index rises by one per win, so reaching 5 means every slot was won.
-						// Only the "all" button is then left NORMAL and glowing.
-						if (Data.data.gambleIndex >= 5) { // win all 5, super lucky
-							OM.buttonsPanelGamble.allToOff();
-							OM.buttonsPanelGamble.all.setState(ButtonState.NORMAL);
-							OM.buttonsPanelGamble.all.startGlowAnime();
-							OM.infoText.show("You are super lucky!", true);
-							AudioPlayer.playGambleSuperLucky();
-						} else {
-							AudioPlayer.playGambleWait();
-							// new gamble
-							float slideTime = OM.cards.resetCardsForGambleByIndex();
-							RunnableAction actualizeAndShow = Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									OM.buttonsPanelGamble.allToNormal();
-									GameActions.startRemainingWaitAnime();
-									OM.infoText.show("Good luck!");
-								}
-							});
-							OM.actionRunner.addAction(Actions.sequence(Actions.delay(slideTime), actualizeAndShow));
-						}
+					continueAfterWin();
 				}
 			});
 			// Runs on OM.actionRunner rather than on this button, so the timing does not depend on
@@ -95,22 +77,70 @@
 		} else {
 			Data.data.gameState = GameState.GAMBLE_LOSE;
 			OM.infoText.show("Wrong guess");
-			// A wrong guess forfeits the whole win sum immediately, before the 1.2 s pause.
+			// A wrong guess forfeits the whole win sum immediately, before the LOSE_PAUSE, and saves
+			// it like a correct guess does, so the stored state no longer holds the lost win.
 			GameActions.setWinSum(0L);
-			OM.actionRunner.addAction(Actions.sequence(Actions.delay(1.2f), Actions.run(new Runnable() {
+			PersistenceManager.save();
+			OM.actionRunner.addAction(Actions.sequence(Actions.delay(LOSE_PAUSE), Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					Data.data.gambleIndex = 0;
-					// Resets the slot index and flags the pack for shuffling before the game
-					// returns to ready-to-play and idle.
-					Data.data.cardsPackage.setAsMustShuffle();
-					
-					GameActions.showPlaySceneReadyToPlay();
-					GameActions.showRateDialogIfConditions();
-					GameActions.showIdleScene();
+					finishLostGamble();
 				}
 			})));
 		}
 	}
 
+	/**
+	 * Runs after the correct-guess pause. Moves to the next slot and either ends the round after
+	 * the last slot was won or sets up the next guess.
+	 */
+	private void continueAfterWin() {
+		Data.data.gameState = GameState.GAMBLE;
+		Data.data.gambleIndex = Data.data.gambleIndex + 1;
+
+		// The index rises by one per win, so reaching GAMBLE_SLOTS means every slot was won.
+		if (Data.data.gambleIndex >= GAMBLE_SLOTS) {
+			showAllSlotsWon();
+		} else {
+			startNextGuess();
+		}
+	}
+
+	/** Every slot was won, super lucky: only the "all" button is left NORMAL and glowing. */
+	private void showAllSlotsWon() {
+		OM.buttonsPanelGamble.allToOff();
+		OM.buttonsPanelGamble.all.setState(ButtonState.NORMAL);
+		OM.buttonsPanelGamble.all.startGlowAnime();
+		OM.infoText.show("You are super lucky!", true);
+		AudioPlayer.playGambleSuperLucky();
+	}
+
+	/** Slides the cards for the next slot and enables the guess buttons once they are in place. */
+	private void startNextGuess() {
+		AudioPlayer.playGambleWait();
+		float slideTime = OM.cards.resetCardsForGambleByIndex();
+		RunnableAction actualizeAndShow = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				OM.buttonsPanelGamble.allToNormal();
+				GameActions.startRemainingWaitAnime();
+				OM.infoText.show("Good luck!");
+			}
+		});
+		OM.actionRunner.addAction(Actions.sequence(Actions.delay(slideTime), actualizeAndShow));
+	}
+
+	/**
+	 * Runs after the wrong-guess pause. Resets the slot index and flags the pack for shuffling
+	 * before the game returns to ready-to-play and idle.
+	 */
+	private void finishLostGamble() {
+		Data.data.gambleIndex = 0;
+		Data.data.cardsPackage.setAsMustShuffle();
+
+		GameActions.showPlaySceneReadyToPlay();
+		GameActions.showRateDialogIfConditions();
+		GameActions.showIdleScene();
+	}
+
 }
